The rate-movie dialog can send a rating that the user never gave. If somebody submits before choosing any stars, or after going back to no stars, a rating of 0 is posted for the movie, even though the dialog itself says that nothing is selected. Any star count outside 1 to 6 is sent in the same way.

Submitting should only send a rating that the dialog shows as chosen. With nothing chosen, nothing should be posted and the success callback should not run. Ratings from 1 to 6 must keep their present emoji, description and posted value.

The dialog has two ideas of what counts as a rating, and they disagree. The texts treat 1 to 6 stars as ratings, and they treat every other value as not selected. The value that gets posted makes no such distinction. `selectedRating` is a plain `Int` that starts at 0, `onRatingChange` writes whatever it receives into it, and `submitRating` hands it to `postMemberRating` unchecked.

The simplest failing input is no input at all. The user opens the dialog and submits straight away. Under the present lines the movie id resolves, and `postMemberRating(id, 0)` is called. The comment on `getRatingEmoji` calls 0 the initial value and says that it falls to the default emoji, so the dialog shows no choice while a score of 0 goes out.

The second route is a selection that gets withdrawn. With `onRatingChange(4)` followed by `onRatingChange(0)`, the description returns to `rate_movie_stars_not_selected_description` and the emoji returns to "😶". However, `selectedRating` is now 0, and a submit posts that 0. A value such as 7 behaves the same way: the dialog shows the not-selected text, and 7 is what would be posted.

The only early return in `submitRating` today concerns the movie id. If neither the loyalty item nor the plain id supplies one, the function stops without posting or calling `onSuccess`. A missing rating deserves the same treatment, because it is just as much a missing half of the request. The existing convention therefore already tells me what the function should do when it has nothing valid to send.

The smallest fix would be `if (selectedRating == 0) return`. I reject it because it covers only one of the values that the dialog presents as not selected, so 7 or a negative count would still go through. A check against the range 1 to 6 would cover them all, but it would be a third statement of that range, next to the `when` for the descriptions and the `when` for the emojis. The bug exists because validity is expressed in the texts and nowhere else, and I would rather not add another copy that can drift.

Instead I want one definition of a rating. A private nested enum, `StarRating`, holds the star count, the emoji and the description resource for each of the six choices, and `fromStars` returns null for any count without an entry. `selectedRating` becomes a nullable `StarRating`, so "nothing chosen" is a state of its own and no longer a number that happens to be postable. The emoji, the description and the submit check then all depend on the same lookup.

With that in place, submitting an untouched dialog finds `selectedRating` null and returns before `postMemberRating` is reached. After `onRatingChange(4)` and then `onRatingChange(0)`, the lookup for 0 gives null, which clears the earlier choice, so the old 4 is not sent by accident either. After `onRatingChange(7)` the result is again null, and nothing is posted. After `onRatingChange(4)` alone, the selection is `FOUR`, the emoji is "👌", the four-stars description is set, and the posted value is `rating.stars`, which is 4 as before.

I considered clamping out-of-range values to the nearest valid rating, but that would invent an opinion for the user: 0 would become one star. I also considered ignoring an invalid value in `onRatingChange` and keeping the previous selection. That contradicts the documented behaviour that any other value restores the not-selected text, and it would leave a hidden rating behind a dialog that shows none. Clearing the selection is the only option that keeps the display and the state in step.

Returning quietly means that the user gets no new message. I think that is acceptable, because the description field already carries the not-selected text at that moment. Since `doOnSubscribe` is never reached, `loading` is not switched on either. The fragment calls `submitRating` with a trailing lambda that probably closes the dialog or moves on. Because that lambda does not run, the dialog should simply stay open and let the user pick a rating.

The public surface has to stay as it is. `onRatingChange` still takes an `Int`, `submitRating` still takes the success callback, and `getRatingEmoji(rating: Int)` keeps its signature and its `String?` return type. The generated binding reads the emoji through `viewModel.getRatingEmoji()`, which is the getter of the observable field and not this overload, so it is unaffected. The enum is private to the class, and no other file can come to depend on it.

Initialisation order needs a moment's thought, because the initial emoji is described as the one for 0, and it may be computed while the object is still being constructed. `getRatingEmoji` now goes through `StarRating.fromStars`, which reads only the enum's own static entries and no instance property. It is therefore safe to call before the other properties are set, and for 0 it still gives "😶". Three comments also need attention. The class header says that `selectedRating` is posted, the property comment says that it starts at 0, and the comment on `onRatingChange` should mention that the selection is cleared too.

One assumption still has to be checked: that the backend does not use 0 as a way to withdraw an earlier rating. Nothing in these lines suggests it, and the not-selected wording argues against it, so I treat 0 as an unintended value. A second tap while a request is still running is a different question, and I leave it alone here, since it concerns repeated requests and not which rating is valid.

A test should use a fake profile component that records its calls. With a movie id set and no stars chosen, `submitRating` should record nothing and leave the callback unrun. The same should hold after 4 followed by 0, and after 7. For each count from 1 to 6, exactly that number should be posted, and the emoji and description should match the present ones. Checking all six entries is worthwhile, because the emoji and description tables are being joined, and a swapped row is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the rate-movie dialog as observable fields for data binding: poster and
  * background urls, the chosen star count with its emoji and description, and a loading flag. One
- * of the setData overloads must run before submitRating, which posts selectedRating for the stored
- * movie id through the profile component and then invokes a success callback.
+ * of the setData overloads must run before submitRating, which posts the chosen star count for the
+ * stored movie id through the profile component and then invokes a success callback. Nothing is
+ * posted while no rating is chosen.
  */
 package com.norlalia.features.profile.ratings
 
@@ -38,30 +39,22 @@
 
     /**
      * Maps 1 to 6 stars to an emoji and a description, so stars = 4 gives the four-stars
-     * description. Any other value, such as 0, restores the not-selected text.
+     * description. Any other value, such as 0, clears the selection and restores the not-selected
+     * text.
      */
     val onRatingChange: (stars: Int) -> Unit = { stars ->
-        selectedRating = stars
+        val rating = StarRating.fromStars(stars)
+        selectedRating = rating
         ratingEmoji.set(getRatingEmoji(stars))
         ratingDescription.set(
-                getString(
-                        when (stars) {
-                            1 -> R.string.rate_movie_one_star_description
-                            2 -> R.string.rate_movie_two_stars_description
-                            3 -> R.string.rate_movie_three_stars_description
-                            4 -> R.string.rate_movie_four_stars_description
-                            5 -> R.string.rate_movie_five_stars_description
-                            6 -> R.string.rate_movie_six_stars_description
-                            else -> R.string.rate_movie_stars_not_selected_description
-                        }
-                )
+                getString(rating?.description ?: R.string.rate_movie_stars_not_selected_description)
         )
     }
 
     /**
-     * Starts at 0, which matches the initial emoji and description.
+     * Null while no rating is chosen, which matches the initial emoji and description.
      */
-    private var selectedRating = 0
+    private var selectedRating: StarRating? = null
 
     fun setData(item: LoyaltyItemEntity) {
         this.loyaltyItem = item
@@ -86,11 +79,16 @@
         ).addTo(subscriptions)
     }
 
+    /**
+     * Posts the chosen rating. While none is chosen, it returns without posting or calling
+     * onSuccess, and the dialog keeps showing the not-selected text.
+     */
     fun submitRating(onSuccess: () -> Unit) {
+        val rating = selectedRating ?: return
         // Prefers the loyalty item's movie_id, then the plain id. With neither, it returns without
         // posting or calling onSuccess.
         val id = loyaltyItem?.movie_id ?: movieId ?: return
-        component.postMemberRating(id, selectedRating)
+        component.postMemberRating(id, rating.stars)
                 .doOnSubscribe { loading.set(true) }
                 .doFinally { loading.set(false) }
                 .subscribeBy(
@@ -106,18 +104,27 @@
      * Values outside 1 to 6, including the initial 0, fall to the default emoji.
      */
     fun getRatingEmoji(rating: Int): String? {
-        return when (rating) {
-            1 -> "🍅"
-            2 -> "🙄"
-            3 -> "🤔"
-            4 -> "👌"
-            5 -> "🙌"
-            6 -> "🎉"
-            else -> "😶"
-        }
+        return StarRating.fromStars(rating)?.emoji ?: "😶"
     }
 
     init {
         loadViewModel.translucent.set(true)
     }
+
+    /**
+     * The ratings a user can choose, each with its emoji and description resource. A star count
+     * without an entry here means that nothing is selected.
+     */
+    private enum class StarRating(val stars: Int, val emoji: String, val description: Int) {
+        ONE(1, "🍅", R.string.rate_movie_one_star_description),
+        TWO(2, "🙄", R.string.rate_movie_two_stars_description),
+        THREE(3, "🤔", R.string.rate_movie_three_stars_description),
+        FOUR(4, "👌", R.string.rate_movie_four_stars_description),
+        FIVE(5, "🙌", R.string.rate_movie_five_stars_description),
+        SIX(6, "🎉", R.string.rate_movie_six_stars_description);
+
+        companion object {
+            fun fromStars(stars: Int): StarRating? = values().firstOrNull { it.stars == stars }
+        }
+    }
 }
